The second line of the DLT bottom bar goes wrong around dates. Draws follow Beijing time, but the draw-day marker and the daily recommended picks follow the phone's time zone, so users abroad can see the marker on the wrong day. The next issue label also keeps counting past the end of the year, for example showing 第151期 when the new year's numbering begins at 001. Line two should follow the Beijing date throughout. The label should read 第001期 once the old year has no draw days left, or when the latest issue belongs to an earlier year.

Line two of the bar depends on the date in three ways: whether today is a draw day, which issue comes next, and which date seeds the recommended balls. The first and third are read from the device's own calendar, and the second does not look at the date at all. I treat these as one defect, because line two has no notion of the lottery's own day and year.

The marker comes first. `setupLine2` takes `DAY_OF_WEEK` from `Calendar.getInstance()`, which uses the phone's default time zone, and checks it against `drawDays`, which holds 2, 4 and 7 for Monday, Wednesday and Saturday. Those are days in Beijing. On a phone set to China the two agree, but elsewhere they disagree for part of every day.

Take a phone in New York in winter, thirteen hours behind Beijing. At 20:00 on Sunday there it is 09:00 on Monday in Beijing. The present code reads Sunday, value 1, and hides `tvDrawToday`, although a draw takes place that Beijing day. At 20:00 on Monday it reads 2 and shows the marker, although Beijing has already reached Tuesday. With a calendar in `Asia/Shanghai`, the first moment gives Monday and a visible marker, and the second gives Tuesday and a hidden one.

The issue label is wrong even on a phone in China. The present code parses the latest issue, adds one and keeps the last three digits. That works inside a year: "24123" becomes 24124 and shows 第124期. However, the digits before the last three are the year, and DLT numbering starts again at 001 each year. If the latest issue is "24150" and the date is Wednesday 1 January 2025, the code computes 24151 and shows 第151期, while the next draw is the first of 2025.

The correction needs both the year inside the issue and the current Beijing year. Dividing the parsed number by 1000 drops the sequence, and taking the remainder by 100 leaves a two-digit year. So "24150" gives 24, and a longer form such as "2024150" would give 24 as well. When that value is lower than the current year's last two digits, the old series is over and the label becomes 001. For "24150" on 1 January 2025, 24 is below 25, so the new code shows 第001期.

Comparing years is not enough, because the last draw of a year usually falls a day or more before 31 December. On Tuesday 31 December 2024 both years are 24, yet no Monday, Wednesday or Saturday is left in the year. A year comparison alone would still show 151 that day. I therefore also check whether any draw day remains from today to the end of the year. If none remains, the next draw belongs to January, and 001 is right whether or not the most recent result has been loaded yet.

`hasDrawDayLeft` does this by stepping a copy of the calendar forward one day at a time until it meets a draw day or the year changes. The longest run without a draw day is Thursday and Friday, so the loop looks at no more than three days. It works on a clone because the same `today` object is used afterwards for the ball seed, and moving it would quietly change the seed.

One boundary stays imprecise on purpose. When 31 December is itself a draw day, as Wednesday 31 December 2025 is, today counts as a remaining draw day. Before the evening draw that is correct. If the result is already loaded that night, the label keeps the old series until Beijing midnight, when the year comparison takes over. Fixing those few hours would need a draw time or a draw date for the entry, and I would rather not bring a clock time into this class for that.

I considered simpler alternatives for the rollover. A fixed maximum number of issues per year does not work, because the number of draws varies with the calendar and with holiday breaks. Resetting whenever the month is January does not work either, because it would show 001 even after "25001" is loaded. With the year comparison, "25001" on 3 January 2025 has equal years and draw days left, so it increments to 002 as expected.

Very old data deserves a word. If the latest entry is from 2024 and the bar is shown in March 2025, the label becomes 001, while the present code would continue the 2024 sequence. Neither is the real next issue, since that cannot be derived from a list that stops in the previous year. Starting at the new year's first issue is still consistent with the rule. An issue year ahead of the current one suggests a wrong phone clock, so that case simply increments.

The other inputs keep their results. A non-numeric issue gives "000", because the failed parse returns that text directly, just as the fallback value 0 was padded to it before. A number below 1000 carries no year, so it is only incremented. An empty list still leaves `tvNextIssue` untouched, since the `isNotEmpty` check stays around the assignment.

The recommended balls need the same date. `buildRecommendBalls` formats its yyyyMMdd seed from another `Calendar.getInstance()` through a `SimpleDateFormat` in the default zone. Passing in a Beijing calendar alone would not help, because `today.time` is a plain instant and the formatter would turn it back into the phone's date. The formatter must therefore take its zone from `today` as well. At 20:00 on Sunday 5 January 2025 in New York the seed text is 20250105 now, and it becomes 20250106. Users abroad will see the picks change at Beijing midnight, and with the same data they get the same picks as a phone in China.

I create the calendar once in `setupLine2` and hand it to the marker, the label and the ball builder. Separate readings could straddle midnight and mix two days on one line. I also pass `Locale.CHINA`, so that `YEAR` is a Gregorian year whatever the phone's language. `setup` and `setupWithoutRecommend` keep their signatures, so activities such as `DltActivity10`, which picks between them by `showRecommend`, need no change. The countdown on line one is started through `LotteryCountdownHelper`, and whether it also uses Beijing time still has to be checked separately.

A test should pin the label for pairs of issue and date: "24123" in mid-2024 gives 124, "24150" on 31 December 2024 gives 001, "24150" on 1 January 2025 gives 001, and "25001" on 3 January 2025 gives 002. It should also set the default time zone to New York and check the marker at the two moments above. Since `setupLine2` reads the current time itself, such a test needs a controlled clock or has to reach the helpers that accept a calendar.

@@ -5,6 +5,8 @@
  * sales and prize pool figures. setup runs all three lines in order, while setupWithoutRecommend
  * skips line two and hides the recommendRow view. The only state kept between calls is
  * dataRowHeightPx, which is stored before any line is built so the ball row can be sized from it.
+ * Line two works from the current date in Beijing, where the draws are held, and not from the date
+ * in the phone's own time zone.
  */
 package com.example.zoushitu.util
 
@@ -26,6 +28,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 class DltBottomBarHelper(
     private val context: Context,
@@ -48,7 +51,8 @@
 
     /**
      * These are Calendar.DAY_OF_WEEK values, where Sunday is 1, so 2, 4 and 7 are Monday,
-     * Wednesday and Saturday.
+     * Wednesday and Saturday. They are days in Beijing, so they must only be compared with a
+     * calendar in DRAW_TIME_ZONE.
      */
     private val drawDays = setOf(2, 4, 7)
     /**
@@ -67,6 +71,12 @@
         private const val BALL_TEXT_RATIO    = 0.48f
         private const val BALL_MARGIN_RATIO  = 0.06f
         private const val PLUS_WIDTH_RATIO   = 0.50f  // "+"号宽度占球径比例
+        private const val DRAW_TIME_ZONE     = "Asia/Shanghai"  // 开奖日期以北京时间为准
+        // An issue number is the year followed by a three-digit sequence, so dividing by this
+        // value leaves the year.
+        private const val ISSUE_YEAR_UNIT    = 1000L
+        private const val FIRST_ISSUE        = "001"  // 每年第一期
+        private const val UNKNOWN_ISSUE      = "000"  // 期号无法解析时显示
     }
 
     fun setup(context: Context, dataList: List<DltData>, rowHeightPx: Int = 0) {
@@ -125,33 +135,64 @@
     }
 
     private fun setupLine2(dataList: List<DltData>) {
-        val todayDow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val isDrawDay = todayDow in drawDays
-        tvDrawToday.visibility = if (isDrawDay) View.VISIBLE else View.GONE
+        // One reading of the clock serves the marker, the issue label and the ball seed, so they
+        // cannot land on different days around midnight. Locale.CHINA keeps YEAR Gregorian.
+        val today = Calendar.getInstance(TimeZone.getTimeZone(DRAW_TIME_ZONE), Locale.CHINA)
+        tvDrawToday.visibility = if (isDrawDay(today)) View.VISIBLE else View.GONE
         if (dataList.isNotEmpty()) {
-            val latestIssue = dataList.last().issueNo
-            // A non-numeric issue gives 0 and the label reads 第000期; for example, issue "24123"
-            // becomes 24124, and its last three digits give 第124期.
-            val nextNum = try { latestIssue.toLong() + 1L } catch (e: Exception) { 0L }
-            val nextIssue = nextNum.toString().takeLast(3).padStart(3, '0')
+            val nextIssue = nextIssueNumber(dataList.last().issueNo, today)
             tvNextIssue.text = "第${nextIssue}期"
         }
-        buildRecommendBalls(dataList)
+        buildRecommendBalls(dataList, today)
+    }
+
+    /**
+     * Returns the three-digit number of the issue that follows latestIssue.
+     *
+     * Examples: "24123" in June 2024 gives "124"; "24150" gives "001" on Tuesday 2024-12-31,
+     * when 2024 has no draw day left, and also on 2025-01-01. A non-numeric issue gives "000".
+     */
+    private fun nextIssueNumber(latestIssue: String, today: Calendar): String {
+        val latestNum = try { latestIssue.toLong() } catch (e: Exception) { return UNKNOWN_ISSUE }
+        if (isNumberingRestarted(latestNum, today)) return FIRST_ISSUE
+        return (latestNum + 1L).toString().takeLast(3).padStart(3, '0')
+    }
+
+    /**
+     * Issue numbers start again at 001 every year. The draw after latestNum opens a new series
+     * when latestNum is from an earlier year, or when it is from this year and no draw day is
+     * left before New Year.
+     */
+    private fun isNumberingRestarted(latestNum: Long, today: Calendar): Boolean {
+        // Three digits or fewer carry no year, so there is nothing to compare.
+        if (latestNum < ISSUE_YEAR_UNIT) return false
+        // Only the last two digits of the year are compared, so "24123" and "2024123" both
+        // count as 24.
+        val issueYear = (latestNum / ISSUE_YEAR_UNIT % 100).toInt()
+        val currentYear = today.get(Calendar.YEAR) % 100
+        return when {
+            issueYear < currentYear -> true
+            // An issue from a later year means the phone's clock is behind; just count on.
+            issueYear > currentYear -> false
+            else                    -> !hasDrawDayLeft(today)
+        }
     }
 
     /**
      * 推荐球：
      *   前区 10 个球，然后一个 "+" 分隔符，再接后区 3 个球。
-     *   有历史数据时按出现频率、遗漏期数和以当天日期为种子的随机分打分选号，
+     *   有历史数据时按出现频率、遗漏期数和以北京时间当天日期为种子的随机分打分选号，
      *   无数据时随机选号。
      */
-    private fun buildRecommendBalls(dataList: List<DltData>) {
+    private fun buildRecommendBalls(dataList: List<DltData>, today: Calendar) {
         // Clearing first keeps repeated setup calls from stacking extra balls.
         llRecommendBalls.removeAllViews()
         // An eight-digit yyyyMMdd value seeds both generators, so the same data gives the same
-        // picks for the whole day.
+        // picks for the whole Beijing day. today.time is a bare instant, so the formatter needs
+        // the zone as well, or it would write the phone's local date.
         val dateStr = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            .format(Calendar.getInstance().time)
+            .apply { timeZone = today.timeZone }
+            .format(today.time)
 
         val frontNums = if (dataList.isNotEmpty()) {
             // Arrays are indexed by ball number, so slot 0 stays unused; frontLast holds the index
@@ -294,6 +335,26 @@
     }
 
     /**
+     * The day must come from a calendar in DRAW_TIME_ZONE, because drawDays are days in Beijing.
+     */
+    private fun isDrawDay(day: Calendar): Boolean = day.get(Calendar.DAY_OF_WEEK) in drawDays
+
+    /**
+     * Tells whether a draw day remains from today, today included, to the end of today's year.
+     * Draw days are at most three days apart, so the loop ends after three steps or fewer.
+     */
+    private fun hasDrawDayLeft(today: Calendar): Boolean {
+        // Works on a copy, because the caller goes on using today.
+        val day = today.clone() as Calendar
+        val year = day.get(Calendar.YEAR)
+        while (day.get(Calendar.YEAR) == year) {
+            if (isDrawDay(day)) return true
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    /**
      * The converted pixel value is truncated toward zero by toInt.
      */
     private fun dp2px(dp: Int) = TypedValue.applyDimension(
